The login test covers a parent account only as a tail step after a student login, and it checks nothing there except the stored result changing to truep. It never confirms that the parent's screen finishes, that MainActivity opens, or that parent1's credentials replace student1's. A parent login on a fresh install is not tested at all. The refused case also tries only one wrong password and fully empty fields. It should also cover credentials crossed between the two accounts and half-filled forms, because those are the realistic ways a refusal could slip through.

Today the accepted-login test logs in as student1 with learn123 and waits until the activity is finishing and sessionRefreshed("student1") holds. It then checks five things: the started MainActivity, LOGGEDIN_SHARED_PREF, the stored username and password, and "true" in MY_SP. The parent case follows in the same method. It calls login("parent1", "guard456"), throws away the returned activity, and waits only until the stored result reads "truep". It has no assertions after that wait. The header comment promises "A parent login stores truep instead", but the parent path is held to a much weaker standard than the student path.

That gap matters because the stored credentials are what a later automatic login probably relies on. Take the present lines: the student login stores username "student1", then parent1 logs in and the result becomes "truep". If the username were never overwritten, the test would still pass with "student1" sitting next to a parent result. With the new lines, the parent activity is kept in a local and the wait also requires it to be finishing. The same five checks then run against it and expect "parent1", "guard456" and "truep". That same mismatch now fails.

I move the five post-login checks into one private helper that takes the activity, name, password and expected result. Both accounts then face identical expectations, and the student assertions don't have to be copied two more times. I considered a separate MainActivity check inside the parent branch only, but then the two account types could quietly drift apart in how strictly they are tested. I keep the waits in the test methods. The student wait still includes sessionRefreshed("student1"), exactly as before. For parent1 I wait on finishing plus "truep" and don't ask for a session check, because the header only promises a session id for student1 and I don't want to assume more than that.

A parent login after a student login shares preference files with it, so it doesn't show what a parent gets on a fresh install. I add a standalone test that starts from empty preferences, logs in as parent1, and expects MainActivity, the logged-in flag, parent1's credentials and "truep". Each Robolectric test probably gets a fresh application, so this test sees no student state. That is the point: on its own it would catch a parent result that only appears because of an earlier student session.

For refusals, the loop gets more credential pairs. They are student1 with guard456 and parent1 with learn123, which are real passwords used on the wrong account, plus student1 with an empty password and an empty username with learn123. A crossed pair catches a server or client check that accepts any known password. Half-empty forms cover the empty-field path that the fully empty pair only touches once. Every round still resets ShadowToast first, so the wait sees that round's toast. The round then asserts the same message, that nothing finished or started, and that both preference files are empty. No existing check is loosened. The {"student1", "wrong"} and {"", ""} rounds stay as they were.

One edge case is the order of storage and finishing in the parent flow. Before, the test waited only on the result value, so credentials could in principle be written after the wait ended. Adding isFinishing to the wait matches the student flow. There the assertions on stored values already run after finishing, which suggests the activity finishes only after storing. The helper reads SHARED_PREF_NAME and MY_SP through the existing stored helper and app, so it needs no new imports.

The header comment changes to say that a parent login is held to the same outcome with its own credentials, whether it comes first or after a student login. The comment above the second login is corrected to mention that the credentials change as well as the result. The refused-login description changes to name crossed and partly empty credentials as well.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through its real click path against PortalServer. An accepted student login
  * must finish the screen, open MainActivity, store the credentials and the reply, and store a
- * session id that the server knows for student1. A parent login stores truep instead. Refused or
- * empty credentials must only show a toast and leave both preference files empty.
+ * session id that the server knows for student1. A parent login must finish and open MainActivity
+ * the same way with its own credentials and store truep instead, both on its own and after a
+ * student login. Refused, crossed or partly empty credentials must only show a toast and leave both
+ * preference files empty.
  */
 package com.garvibex;
 
@@ -29,27 +31,44 @@
         return login;
     }
 
+    private void assertOpenedMainWith(LoginActivity login, String name, String password, String result) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(LOGGEDIN_SHARED_PREF, false));
+        assertEquals(name, stored(SHARED_PREF_NAME, USERNAME_SHARED_PREF));
+        assertEquals(password, stored(SHARED_PREF_NAME, PASSWORD_SHARED_PREF));
+        assertEquals(result, stored(MY_SP, MY_RESULT_VALUE));
+    }
+
     @Test
     public void acceptedLoginStoresItAndOpensMain() throws Exception {
         LoginActivity login = login("student1", "learn123");
         // No old-session was seeded here, so sessionRefreshed only checks that a new session id
         // for student1 has been stored.
         waitFor(() -> login.isFinishing() && sessionRefreshed("student1"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(LOGGEDIN_SHARED_PREF, false));
-        assertEquals("student1", stored(SHARED_PREF_NAME, USERNAME_SHARED_PREF));
-        assertEquals("learn123", stored(SHARED_PREF_NAME, PASSWORD_SHARED_PREF));
-        assertEquals("true", stored(MY_SP, MY_RESULT_VALUE));
+        assertOpenedMainWith(login, "student1", "learn123", "true");
 
         // The second login runs in a new activity but shares the same preference files, so the
-        // stored result changes from true to truep.
-        login("parent1", "guard456");
-        waitFor(() -> "truep".equals(stored(MY_SP, MY_RESULT_VALUE)));
+        // stored credentials change to parent1's and the stored result changes from true to truep.
+        LoginActivity parent = login("parent1", "guard456");
+        waitFor(() -> parent.isFinishing() && "truep".equals(stored(MY_SP, MY_RESULT_VALUE)));
+        assertOpenedMainWith(parent, "parent1", "guard456", "truep");
+    }
+
+    @Test
+    public void parentLoginOnItsOwnStoresTruepAndOpensMain() throws Exception {
+        LoginActivity login = login("parent1", "guard456");
+        waitFor(() -> login.isFinishing() && "truep".equals(stored(MY_SP, MY_RESULT_VALUE)));
+        assertOpenedMainWith(login, "parent1", "guard456", "truep");
     }
 
     @Test
     public void refusedLoginToastsAndStaysWithNothingStored() throws Exception {
-        for (String[] credentials : new String[][]{{"student1", "wrong"}, {"", ""}}) {
+        for (String[] credentials : new String[][]{
+                {"student1", "wrong"}, {"", ""},
+                // Each account's real password must not open the other account.
+                {"student1", "guard456"}, {"parent1", "learn123"},
+                // Half-filled forms are refused like fully empty ones.
+                {"student1", ""}, {"", "learn123"}}) {
             // Resetting lets the wait below see this round's toast rather than the previous one.
             ShadowToast.reset();
             LoginActivity login = login(credentials[0], credentials[1]);
